A card's votes can be replaced after loading, but the user's own vote and the top reactions cannot, so a card updated after a vote contradicts itself. Let callers set both through setUserVotesData and setReactionsDataList, so a card can stay consistent.

The class comment says setters exist so callers can build or adjust cards without parsing, and then excludes the user's vote and the top reactions, which have getters only. These two are closely tied to the votes, and votes does have a setter that simply assigns the field. A caller can therefore replace one part of the voting state and has no way to bring the rest along, which leaves the card disagreeing with itself.

Take a card parsed with no vote from the user, where the user then votes and the caller passes a new VotesData to the votes setter. Today the card holds the new votes, but the user's vote is still null and the top reactions are still the parsed list. With the two setters, the caller also passes the new UserVotesData and the new reactions list, and the getters should return exactly those objects. A card built by hand gains the same ability.

I considered having the votes setter refresh or clear the other two values, but it receives only a VotesData, and clearing them would surprise callers that change nothing but the votes. Plain assignments match the gallery media setter beside them and leave existing calls alone. As with that setter, the list is kept by reference and null is accepted, so a withdrawn vote can be expressed as null. The class comment has to change too, since its getters-only remark becomes false, and it is the natural place to say that the three values are set independently.

A test should set all three values and read back the same instances, then replace only the votes and confirm the other two stay put. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. This matters only if serialized cards are kept from one app version to the next.

@@ -1,9 +1,9 @@
 /*
  * Models one feed card as Gson parses it: the card type, share link, flags for push, master card
  * and follow button, nested news, game, description and data blocks, votes, gallery media and top
- * reactions. Setters exist for most fields so callers can build or adjust cards without parsing,
- * but the user's vote and the top reactions have getters only. The class implements Serializable
- * so a card can go through Java serialization.
+ * reactions. Every field has a setter, so callers can build or adjust cards without parsing. The
+ * votes, the user's vote and the top reactions are set independently of each other. The class
+ * implements Serializable so a card can go through Java serialization.
  */
 package com.torrilor.model.feeds;
 
@@ -183,6 +183,18 @@
 
     public void setVotes(VotesData votes) {
         this.votes = votes;
+    }
+
+    /**
+     * Replaces the user's own vote only; call it along with setVotes when the user votes, so the
+     * card does not keep a stale vote. Null means the user has no vote.
+     */
+    public void setUserVotesData(UserVotesData userVotesData) {
+        this.userVotesData = userVotesData;
+    }
+
+    public void setReactionsDataList(List<TopReactionsData> reactionsDataList) {
+        this.reactionsDataList = reactionsDataList;
     }
 
     public void setProductMediaList(List<ProductMedia> productMediaList) {
